On the simulated option order screen, an order with more than one leg shows no position quantity at all, even when the paper account holds every leg. The price unit is also taken from whichever position comes first in the balance, even if it has nothing to do with the order. Show the held quantity of each option leg, in the same leg order as the header, and prefer the price unit of a position the order actually involves. Both should stay right when the legs change after the balance has loaded. Single-leg quantities must read as they do now.

The method that matters is updateBpAndPosition. It sets the buying power, sets the price unit on formFieldsLayout, and then decides what quantity the description panel shows. The quantity is looked up only when viewModel.optionLegs holds exactly one leg. In every other case the method calls setPositionQuantity(null), so someone placing or closing a spread gets no hint of what the account already holds in it.

The price unit has a related weakness. It is read from it.positionList?.firstOrNull()?.tickerPriceDefineList, and the legs play no part in that choice. If the first position in the balance is some other contract, the form gets the price steps of that contract. Both problems have the same cause: the balance is applied without asking which positions belong to the order.

A concrete case shows this. Take two option legs with tickerId 100 and 101, and positions 50, 100 with quantity 3, and 101 with quantity -2, in that order. Under the present lines the size check fails, the quantity is null, and the price unit comes from position 50. Under the new lines the panel receives "3 / -2" and the price unit comes from position 100, provided that position carries a price list.

The single-leg case has to stay as it is. With one option leg of tickerId 100 and the positions 50 and 100 with quantity 3, the current code finds position 100 and shows "3". The new code takes the only leg, looks up its position with the same isOption and tickerId test, and passes the quantity through the same NumberUtils.toDecimal and toPlainString calls. If nothing matches, toDecimal still receives null, exactly as today, so whatever the panel shows for an unheld single leg does not change.

For several legs I considered a single figure, such as the number of complete spreads held. That needs the ratio between the legs, and nothing in this code reads a ratio from OptionLeg. A minimum over the raw quantities would be wrong for any strategy whose legs are not one to one. It would also hide the situation a trader most needs to see, where one leg is held and another is not. Listing the quantity of each leg makes no such assumption.

A list of numbers only helps if the reader can tell which number belongs to which leg. The ACTION branch of onFieldChanged already passes the header its legs sorted with OptionLegComparator. I move that sort into one helper and use it both for the header and for the panel text. Legs that are not options are then filtered out, and filter keeps the remaining legs in the sorted order, so the numbers line up with the option legs as the header receives them.

Stock legs are left out on purpose. The present match already requires isOption, so a stock leg never contributes a quantity today, and mixing share counts with contract counts in one short text would be misleading. For an order made of one stock leg and one option leg, the panel therefore shows just the option leg's quantity when it is held. That is still more than the blank it gives now.

Partly held orders need a rule. If at least one option leg has a position, a leg without one must still take up its slot, otherwise the remaining numbers would shift onto the wrong legs. I print "0" there when toDecimal gives nothing, so holding 3 of leg 100 and none of leg 101 reads "3 / 0". If no option leg is held, the text is null, which is what every multi-leg order gets today. I test the positions rather than the converted quantities for this, because I don't want to depend on what toDecimal returns for null.

For the price unit I take the first price list found among the positions that match the sorted legs. When no leg is held, or the held ones carry no list, I fall back to the first position in the balance. That fallback keeps the present result for an order the account has no position in, which is probably common when opening a new trade. Passing null there would be stricter, but it could take away a price unit the form gets today.

Once the text depends on several legs, refreshing at the right moment matters more. In this fragment the balance is applied when bpLiveData emits and when the ACTION field changes. If the legs change at any other time, the panel can keep quantities for legs that are no longer in the order. I therefore observe viewModel.optionLegs with the same observeSafeOrNull helper and re-apply the cached bpLiveData value. Before the first balance arrives that value is null, and updateBpAndPosition returns at once, so an early emission does nothing.

I prefer re-applying the cached balance to starting a new load on each leg change. A load from the observer could send a request for every small edit, and the view model may already reload by itself. The cost is that the cached positions may not cover a contract that was only just selected, in which case its slot reads "0" until the next balance arrives. I still have to check whether the loaded positionList covers every leg or only the ones requested at the time.

Another point to verify is the panel itself. setPositionQuantity accepts a nullable string and has so far received a plain decimal or null. It probably prints the text as it comes, but if it parses the value as a number, "3 / -2" would not survive. The width of that row with four legs also deserves a look on a narrow phone.

The factories need no change, because everything new is derived from the view model and the balance. SimulatedOptionPlaceOrderActivity opens close-position orders through Factory.newClosePositionInstance, and that call keeps working as written. The separator goes into the companion object as a private constant, so nothing outside the class can come to rely on it.

Tests should pin down the quantity text for one held leg, two held legs, one held and one missing leg, no held legs, and a stock leg next to an option leg. For the price unit, the useful cases are an unrelated position listed ahead of a matching one, and a balance with no match at all. A last case should emit a balance for a single leg, then emit a second leg, and check that the panel moves from "3" to "3 / -2" without another balance emission.

@@ -1,7 +1,8 @@
 /*
  * Runs the option order screen for a simulated (paper) account on top of the shared option order
  * fragment. On view creation it installs a description panel, asks the view model to load buying
- * power and positions, and refreshes that panel whenever bpLiveData emits. It also routes quote
+ * power and positions, and refreshes that panel whenever bpLiveData or optionLegs emits. The panel
+ * shows what the account holds in each option leg of the order. It also routes quote
  * header taps to ticker detail with the paper id attached, and shows an open-account banner chosen
  * by openAccountState. Quantity and action field changes update the header, and action changes
  * re-run the buying power and position refresh. Submitting, confirming and order detail go to
@@ -68,6 +69,12 @@
             updateBpAndPosition(it)
         }
 
+        // The positions and the price unit are matched against the legs, so a leg change re-applies
+        // the cached balance. Nothing happens while no balance has arrived yet.
+        viewModel.optionLegs.observeSafeOrNull(this){
+            updateBpAndPosition(viewModel.bpLiveData.value)
+        }
+
         // A missing flag reads as false. The editor is hidden only for a single-leg order that was
         // opened from the pad detail.
         val fromPadDetail = arguments?.getBoolean("is_from_pad_detail", false)
@@ -117,27 +124,68 @@
     }
 
     /**
-     * Buying power is always shown, and the price unit comes from the first position's
-     * tickerPriceDefineList whatever the legs are. A position quantity is shown only for a
-     * single-leg order: the first position whose tickerId matches an option leg. For example, with
-     * one option leg of tickerId 100 and positions [50, 100 with quantity 3], the quantity "3" is
-     * shown. Multi-leg orders clear the quantity with null.
+     * Buying power is always shown. The price unit and the position quantity both follow the legs
+     * of the order, so this has to run again when either the balance or the legs change.
      */
     private fun updateBpAndPosition(it: AccountBalance?){
         it ?: return
         descLayout.setOptionBp(it.buyingPower)
-        binding.formFieldsLayout.setTickerPriceUnit(it.positionList?.firstOrNull()?.tickerPriceDefineList)
-        if(viewModel.optionLegs.value?.size == 1){
-            val find = it.positionList?.firstOrNull { position ->
-                viewModel.optionLegs.value?.any {
-                    it.isOption() && it.tickerId == position.tickerId
-                }?: false
-            }
-            descLayout.setPositionQuantity(NumberUtils.toDecimal(find?.quantity)?.toPlainString())
-        } else {
-            descLayout.setPositionQuantity(null)
-        }
-    }
+        updateTickerPriceUnit(it)
+        descLayout.setPositionQuantity(buildPositionQuantityText(it))
+    }
+
+    /**
+     * Takes the price unit from the first leg whose position carries a tickerPriceDefineList. When
+     * no leg has one, the first position of the balance is used whatever its ticker is.
+     */
+    private fun updateTickerPriceUnit(balance: AccountBalance) {
+        val legPriceDefineList = legsInHeaderOrder()?.mapNotNull { leg ->
+            findLegPosition(balance, leg)?.tickerPriceDefineList
+        }?.firstOrNull()
+        binding.formFieldsLayout.setTickerPriceUnit(
+            legPriceDefineList ?: balance.positionList?.firstOrNull()?.tickerPriceDefineList
+        )
+    }
+
+    /**
+     * A single-leg order gives the quantity of its matching position. For example, with one option
+     * leg of tickerId 100 and positions [50, 100 with quantity 3], the result is "3".
+     *
+     * A multi-leg order gives one quantity per option leg, in the order the header lists the legs.
+     * A leg without a position keeps its slot as "0", so holding 3 of the first leg and none of the
+     * second gives "3 / 0". The result is null when no option leg is held at all.
+     */
+    private fun buildPositionQuantityText(balance: AccountBalance): String? {
+        val legs = viewModel.optionLegs.value
+        if (legs?.size == 1) {
+            return NumberUtils.toDecimal(findLegPosition(balance, legs.first())?.quantity)?.toPlainString()
+        }
+        val positions = legsInHeaderOrder()
+            ?.filter { leg -> leg.isOption() }
+            ?.map { leg -> findLegPosition(balance, leg) }
+            ?: return null
+        if (positions.all { position -> position == null }) {
+            return null
+        }
+        return positions.joinToString(LEG_QUANTITY_SEPARATOR) { position ->
+            NumberUtils.toDecimal(position?.quantity)?.toPlainString() ?: "0"
+        }
+    }
+
+    /**
+     * The first position with the leg's tickerId. Legs that are not options never match.
+     */
+    private fun findLegPosition(balance: AccountBalance, leg: OptionLeg) =
+        balance.positionList?.firstOrNull { position ->
+            leg.isOption() && leg.tickerId == position.tickerId
+        }
+
+    /**
+     * The header and the description panel both use this order, so that the quantities in the panel
+     * line up with the legs above them.
+     */
+    private fun legsInHeaderOrder(): List<OptionLeg>? =
+        viewModel.optionLegs.value?.sortedWith(OptionLegComparator())
 
     /**
      * The helper is built with the view model's current accountInfo, so parseAccountInfo must have
@@ -154,8 +202,8 @@
 
     /**
      * QUANTITY copies the form's mQuantity into the header. ACTION re-applies the cached balance,
-     * because the matching position depends on the legs, and reloads the strategy with the legs in
-     * sorted order.
+     * because the matching positions depend on the legs, and reloads the strategy with the legs in
+     * the same sorted order that the panel's quantities use.
      */
     override fun onFieldChanged(type: OptionFormFieldsLayout.ChangeType?) {
         super.onFieldChanged(type)
@@ -165,7 +213,7 @@
             }
             OptionFormFieldsLayout.ChangeType.ACTION -> {
                 updateBpAndPosition(viewModel.bpLiveData.value)
-                binding.headView.loadStrategy(viewModel.currentStrategyName, viewModel.optionLegs.value?.sortedWith(OptionLegComparator()),viewModel.stockId,viewModel.accountInfo.paperId)
+                binding.headView.loadStrategy(viewModel.currentStrategyName, legsInHeaderOrder(),viewModel.stockId,viewModel.accountInfo.paperId)
             }
             else -> {}
         }
@@ -195,6 +243,9 @@
      * orders pass their beans as Serializable along with a boolean flag.
      */
     companion object Factory {
+        /** Stands between the held quantities of a multi-leg order in the description panel. */
+        private const val LEG_QUANTITY_SEPARATOR = " / "
+
         fun newInstance13(
             accountInfo: AccountInfo,
             stockId: String,
